The network image loaders that show the shared placeholder (plain, circular, rounded, and rounded on chosen corners, each transformed one in a memory-cached and an uncached form) all spell out the same long list of Glide settings. They differ only in the transformation and in whether the memory cache is skipped, and that is hard to see among the repeated lines. Changing the placeholder or the fade time means seven matching changes, and one is easily missed. Please keep the common settings in one place. Every loader must keep its signature and show exactly what it shows today.

Seven loaders here build almost the same Glide request: loadImageCache, loadCircleImage, loadCircleCache, the two loadImageCorners overloads and the two loadImageCornersCache overloads. Each one loads a path, applies centerCrop, calls dontAnimate, sets a 500 millisecond cross-fade, uses R.drawable.img_hodle both as placeholder and as error drawable, and picks DiskCacheStrategy.AUTOMATIC. All of that is policy for network images in general, not for any one loader.

What really varies is small. One value is the argument to skipMemoryCache, true for the plain-named loaders and false for the ones ending in Cache. The other is the transformation: none, CircleCrop, RoundedCorners with a radius, or RoundedCornersTransformation with a radius, a margin of 0 and a corner type. To find out how loadCircleImage differs from loadCircleCache, I have to compare two long chains and spot a single boolean, which is presumably why a comment there has to say so in words.

The cost shows up on the next change of policy. If the fade goes from 500 to 300 milliseconds, seven calls need the new number. Missing one compiles without complaint and leaves one kind of image fading differently from the rest. The same holds for img_hodle, which appears twice in every chain and so fourteen times across these methods.

I want one private method, buildNetworkRequest, that takes the context, the path and the skipMemoryCache flag and returns the configured request without starting it. Each public loader then adds its own transformation, if it has one, and calls into. The remaining body reads as the definition of that loader: a flag, a shape and a target view.

Returning the builder suits this better than a void helper that also takes the transformation and the view. loadImageCache has no transformation of its own, so such a helper would need a null argument and a branch, or a second version. With a returned builder the plain loader simply goes straight to into. A shared RequestOptions object is the other candidate, but the cross-fade is set through transition on the request builder, so that call would still be repeated in every loader, and so would the Glide.with and load calls.

Order matters in one respect. Today centerCrop always comes before transform, and in Glide a later transform takes the place of the bitmap transformation set earlier, while centerCrop also leaves its downsampling choice on the request. If the helper ran after the caller's transformation, centerCrop would override the circle or the rounded corners. So centerCrop belongs in the helper and transform is called on what the helper returns, which keeps the present sequence. I put that in a comment in the helper, because someone tidying it later could otherwise get it wrong.

Other calls do change their relative position. In the corner-type loaders transform currently comes before placeholder and error, and in all the transformed loaders it comes before skipMemoryCache and diskCacheStrategy. With the helper it comes after all of them. These are independent settings on the request, so swapping them does not alter the request that into finally starts.

Take loadCircleImage with the path "avatar.png". At present the chain yields a request with img_hodle as placeholder and error drawable, the 500 millisecond fade, CircleCrop as the transformation, the memory cache skipped and AUTOMATIC disk caching. Under the new lines buildNetworkRequest(context, "avatar.png", true) supplies everything except the circle, then transform adds CircleCrop and into starts the load. The resulting settings are identical. For loadCircleCache the only difference is that false is passed, so a repeat load may be served from memory, just as it may be now.

The rounded case works the same way. loadImageCorners with dp equal to 16 passes 16 to RoundedCorners unchanged and skips the memory cache, both now and afterwards. The overload with a corner type keeps its margin of 0. I leave the lack of unit conversion for dp alone: the name is a little misleading, but converting it would change the visible radius for anyone who already passes pixels, and that is a different question from repeated settings.

I also leave the pairing of dontAnimate with a cross-fade exactly as it is. The two inline comments, one about disabling animation and one about a fade, look contradictory side by side, but both calls are made today and dropping either could change what appears on screen. Having them in a single place at least makes that question easier to take up later. Likewise I do not fold the public pairs into one method with a flag, since their names are what callers depend on. The answer fragments of the app use loadImage and loadVideoCover, which this work does not touch, and other screens probably use some of the seven.

A few supporting details follow. The helper's return type is RequestBuilder<Drawable>, so Drawable needs an import. The comment on memory and disk caching in loadImageCache describes the shared settings, so it moves into the helper and speaks of the parameter instead of a literal false. The comment in loadCircleImage refers to skipMemoryCache(true) as a call, which will no longer stand in that method, so I reword it to say that the memory cache is skipped.

A test is worth having for the part that could go wrong quietly. For each of the seven loaders it should pin the memory-cache flag and the transformation that ends up on the request, with particular attention to the circle and rounded ones not falling back to a plain centre crop. Checking the placeholder, the error drawable and the disk strategy through one loader of each flag value is then enough, since they come from the same lines. Glide is reached through static calls, so this probably has to be an instrumented test that inspects the request attached to a real ImageView.

@@ -9,6 +9,7 @@
 package com.taldador.common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -76,37 +77,36 @@
      * 加载网络图片,使用内存缓存
      */
     public static void loadImageCache(final Context context, String path, ImageView imageView) {
-        // skipMemoryCache(false) lets a repeat load of the same path be served from memory;
-        // AUTOMATIC leaves Glide to choose what to write to disk based on the source.
-        Glide.with(context)
+        buildNetworkRequest(context, path, false).into(imageView);
+    }
+
+    /**
+     * 网络图片请求的公共配置,圆形、圆角等变换由调用方追加
+     */
+    private static RequestBuilder<Drawable> buildNetworkRequest(Context context, String path, boolean skipMemoryCache) {
+        // With skipMemoryCache false, a repeat load of the same path can be served from memory;
+        // AUTOMATIC leaves Glide to choose what to write to disk based on the source. centerCrop
+        // is set here first, so that a transform added by the caller replaces it.
+        return Glide.with(context)
                 .load(path)
                 .centerCrop()
                 .dontAnimate()//禁用动画
                 .transition(DrawableTransitionOptions.withCrossFade(500))//渐变动画
                 .placeholder(R.drawable.img_hodle)
                 .error(R.drawable.img_hodle)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(imageView);
+                .skipMemoryCache(skipMemoryCache)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
     /**
      * 加载网络圆形图片
      */
     public static void loadCircleImage(final Context context, String path, ImageView imageView) {
-        // This is the same as loadCircleCache except for skipMemoryCache(true). The circular
+        // This is the same as loadCircleCache except that it skips the memory cache. The circular
         // result is neither served from nor kept in memory, so every load decodes again from disk
         // or network.
-        Glide.with(context)
-                .load(path)
-                .centerCrop()
-                .dontAnimate()//禁用动画
-                .transition(DrawableTransitionOptions.withCrossFade(500))//渐变动画
-                .placeholder(R.drawable.img_hodle)
-                .error(R.drawable.img_hodle)
+        buildNetworkRequest(context, path, true)
                 .transform(new CircleCrop())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
     }
 
@@ -115,16 +115,8 @@
      * 加载网络圆形图片放缓存
      */
     public static void loadCircleCache(final Context context, String path, ImageView imageView) {
-        Glide.with(context)
-                .load(path)
-                .centerCrop()
-                .dontAnimate()//禁用动画
-                .transition(DrawableTransitionOptions.withCrossFade(500))//渐变动画
-                .placeholder(R.drawable.img_hodle)
-                .error(R.drawable.img_hodle)
+        buildNetworkRequest(context, path, false)
                 .transform(new CircleCrop())
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
     }
 
@@ -135,16 +127,8 @@
     public static void loadImageCorners(final Context context, String path, int dp, ImageView imageView) {
         // dp reaches RoundedCorners unchanged as its radius, with no unit conversion here; the
         // only difference from loadImageCornersCache is skipping the memory cache.
-        Glide.with(context)
-                .load(path)
-                .centerCrop()
-                .dontAnimate()//禁用动画
-                .transition(DrawableTransitionOptions.withCrossFade(500))//渐变动画
-                .placeholder(R.drawable.img_hodle)
-                .error(R.drawable.img_hodle)
+        buildNetworkRequest(context, path, true)
                 .transform(new RoundedCorners(dp))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
     }
 
@@ -152,16 +136,8 @@
      * 加载网络圆角图片放缓存
      */
     public static void loadImageCornersCache(final Context context, String path, int dp, ImageView imageView) {
-        Glide.with(context)
-                .load(path)
-                .centerCrop()
-                .dontAnimate()//禁用动画
-                .transition(DrawableTransitionOptions.withCrossFade(500))//渐变动画
-                .placeholder(R.drawable.img_hodle)
-                .error(R.drawable.img_hodle)
+        buildNetworkRequest(context, path, false)
                 .transform(new RoundedCorners(dp))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
     }
 
@@ -172,16 +148,8 @@
     public static void loadImageCorners(final Context context, String path, int dp, RoundedCornersTransformation.CornerType cornerType, ImageView imageView) {
         // The wasabeef transformation gets a margin of 0 and rounds only the corners that
         // cornerType selects, for example just the top pair.
-        Glide.with(context)
-                .load(path)
-                .centerCrop()
-                .dontAnimate()//禁用动画
-                .transition(DrawableTransitionOptions.withCrossFade(500))//渐变动画
+        buildNetworkRequest(context, path, true)
                 .transform(new RoundedCornersTransformation(dp, 0, cornerType))
-                .placeholder(R.drawable.img_hodle)
-                .error(R.drawable.img_hodle)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
     }
 
@@ -191,16 +159,8 @@
     public static void loadImageCornersCache(final Context context, String path, int dp, RoundedCornersTransformation.CornerType cornerType, ImageView imageView) {
         // This is the cornerType overload with memory caching switched on, mirroring the method
         // above.
-        Glide.with(context)
-                .load(path)
-                .centerCrop()
-                .dontAnimate()//禁用动画
-                .transition(DrawableTransitionOptions.withCrossFade(500))//渐变动画
+        buildNetworkRequest(context, path, false)
                 .transform(new RoundedCornersTransformation(dp, 0, cornerType))
-                .placeholder(R.drawable.img_hodle)
-                .error(R.drawable.img_hodle)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
     }
 
